The returning members screen always shows the same fixed title, so a leader has to scroll and count to learn how many people are on the list. Show the number of members in the app bar title, and keep the plain title while the list is empty.

The app bar title is just stringResource(R.string.cpp_returning), so it says nothing about the content below it. The rows are drawn in a scrolling Column, so a long list runs off the screen, and neither the title nor the visible part tells the user how long it is. The screen already receives state, which holds returningMembersFlow, so the number is available where the title is built.

I want the title to come from a small private composable that collects that flow and appends the size. The other route is to collect once in GetReturningMemberDateScreen and hand the result to ReturningMembersList, but that changes the parameters of a public composable for the sake of a title. Since collectAsStateWithLifecycle is called without an initial value, the flow should be a StateFlow, so a second collector probably costs very little and sees the same current list. The fragment enters through Content, whose parameters stay as they are.

An empty list is the case to decide on. A zero in brackets could flash up if the flow starts out empty before members load, and it would add little over a blank screen, so the title stands alone then. For the digits I prefer format to plain interpolation, because %d follows the default locale while interpolation always writes ASCII digits. The number comes last, so a very narrow bar might cut it off; how ToolsAppBar treats long titles still has to be checked.

Suppose the resource reads "Returning". With twelve members the bar shows "Returning" today and will show "Returning (12)" in an English locale; with none it shows "Returning" both before and after. A Compose test should pin down those two cases, and also that the title follows when the flow emits a list of a different size.

@@ -77,7 +77,7 @@
     modifier = Modifier.fillMaxSize(),
     topBar = {
         ToolsAppBar(
-            title = stringResource(R.string.cpp_returning),
+            title = returningMembersTitle(state),
             modifier = Modifier.fillMaxWidth(),
             navigationIcon = { NavUpIcon(onClick = navigateUp) },
         )
@@ -89,6 +89,23 @@
             .sizeForLarge()
             .padding(paddingValues)
     )
+}
+
+/**
+ * The app bar title followed by the number of members, such as "Title (12)". An empty list gives
+ * the title alone, so no zero shows before any members have arrived.
+ */
+@Composable
+private fun returningMembersTitle(state: ReturningMemberDateUiState): String {
+    val returningMembers by state.returningMembersFlow.collectAsStateWithLifecycle()
+    val title = stringResource(R.string.cpp_returning)
+
+    return if (returningMembers.isEmpty()) {
+        title
+    } else {
+        // format writes the number with the digits of the default locale.
+        "%s (%d)".format(title, returningMembers.size)
+    }
 }
 
 /**
